The holder keeps three lists (my, game, fun), but a caller who wants to know how many entries it holds in total, or whether it holds anything at all, has to fetch each list, check it for null and add up the sizes. Any list that was never set is still null. I want the holder to answer both questions itself, counting a missing list as empty, so that every caller stops repeating this logic.

Today the bean exposes `my`, `game` and `fun` only through plain getters and setters. Each getter returns whatever reference was stored, including null when the setter never ran or was passed null. The class header comment states this outright: the lists are stored and returned as the exact references passed in. So the only way to ask "is there anything in here?" is to call all three getters, guard each against null and sum the sizes. Leaving out one guard on a fresh instance ends in a NullPointerException from `getMy().size()`.

I want two small read-only answers on the bean itself: a total entry count across the three lists, and a yes/no for whether any of them holds an entry. A private static helper, `sizeOf`, turns a possibly-null list into a size and treats null as zero. `countAllEntries` sums that helper over `my`, `game` and `fun`, and `containsAnyEntry` checks whether that total is above zero. Nothing is copied or replaced, so the stored references and the existing getters behave exactly as before.

I could instead have the setters swap null for an empty list. That would change what `getMy` and the other getters return, and the header comment promises they return the references as given, so I leave the setters alone. I also avoid names starting with `get` or `is`. This bean is serializable and is probably turned into JSON by getter-based tooling somewhere, and a new `getTotal` or `isEmpty` would quietly add a property to that output. `countAllEntries` and `containsAnyEntry` are not bean properties, so the set of serialized properties stays the same. The helper is static and takes `List<?>`, so it works for all three element types and adds no instance state to the serialized form.

Here are two examples. On a fresh instance, the code today needs explicit null checks, and a naive `getMy().size()` throws. With the new methods, `countAllEntries()` returns 0 and `containsAnyEntry()` returns false. With two entries in `my`, `game` left null and one entry in `fun`, a caller today must write three guarded size calls to get 3. Now `countAllEntries()` returns 3 and `containsAnyEntry()` returns true.

Other edge cases: an empty but non-null list counts as zero, exactly like null. Because the methods read the live references, a change to the caller's list after `setFun` shows up in the next count, which matches the documented sharing of references. A test should cover a fresh instance (0, false), a mix of null and populated lists (the summed size, true), three empty non-null lists (0, false), and one that mutates a list after setting it and sees the count follow. The header comment gets one sentence describing the new totals and how null is treated. The four text fields and their initializing methods are not touched.

@@ -3,7 +3,9 @@
  * plus four strings that have no setters. Each string stays null until its own no-argument method
  * assigns it a fixed literal. After that, the matching get_the_ method returns the literal, and
  * calling the method again reassigns the same value. The lists are stored and returned as the
- * exact references passed in.
+ * exact references passed in. The holder can also report how many entries the three lists hold
+ * together, and whether any of them holds one; a list that is null counts as empty there, and
+ * the stored references are only read, never replaced.
  */
 package renteto.com.tm.bean.usercenter;
 
@@ -59,6 +61,30 @@
 
     public void setFun(List<QWCUnburntCautionryBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Number of entries across my, game and fun together. A list that is null counts as zero,
+     * so this can be called before any setter has run. The name avoids the get/is prefixes so
+     * the set of bean properties stays the same.
+     */
+    public int countAllEntries() {
+        return sizeOf(my) + sizeOf(game) + sizeOf(fun);
+    }
+
+    /**
+     * True when at least one of my, game or fun holds an entry; false on a fresh instance or
+     * when every list is null or empty.
+     */
+    public boolean containsAnyEntry() {
+        return countAllEntries() > 0;
+    }
+
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
